When this adapter is given the wrong entity type, for example a SoundMedia passed to the document adapter, the failure is a bare ClassCastException. It does not say which adapter or table was involved. The adapter also gives no way to see what it is about to write. That includes whether a sound_media id of 0 is being left for the database to assign, and which SQL a given kind produces. A kind other than 0 or 1 is quietly handled as sound_media. I want these mistakes to explain themselves, and I want an opt-in trace of what gets bound, without changing what is inserted or which exceptions are thrown.

The adapter serves two tables from one class. The constructor stores a `kind`, and both `createQuery` and `bind` switch on it. Kind 0 writes the `document` table and every other kind writes `sound_media`. In `bind` the incoming `Object` is cast straight to `Document` or `SoundMedia`. The header comment states the consequence: an object of the other type throws ClassCastException in `bind`. The JVM's own message names the two classes, but nothing in the exception or anywhere else tells a developer which adapter instance, which kind or which table the call went to. With two instances of the same class living side by side in the DAO, that context is the first thing one needs.

The other gap is visibility into what gets bound. The sound_media branch does something non-obvious. The id goes through `nullif(?, 0)`, so an id of 0 arrives as NULL and the key is generated, while `soundPageId` is bound raw and a 0 stays 0. The nullable `isLastPlayed` becomes 1, 0 or NULL. When a row turns up with an unexpected key or flag, nothing shows what the adapter actually handed to the statement. The same goes for the SQL text: it depends on `kind`, and a wrong kind silently yields the `sound_media` statement.

I don't want to change what the adapter does, only what it reports. The exception type must stay ClassCastException, because the header promises it and callers may rely on it. So I throw a ClassCastException myself, with a message that names the kind, the target table, the expected class and the actual class. To keep one code path, I add a small helper that builds that exception, and a second helper that maps `kind` to its table name, "document" for 0 and "sound_media" otherwise. That mirrors the switch exactly.

The type check is `obj != null && !(obj instanceof Document)`, and the same shape with `SoundMedia`. The null case matters. Today a null `obj` passes the cast, since a cast of null always succeeds, and fails a line later with a NullPointerException on `getId()`. If I used a plain `instanceof` test, null would start throwing ClassCastException instead, which would change the exception a caller sees. Excluding null from the check keeps that behaviour exactly as it is. After the check the cast stays, so the typed local variables and every bound value are untouched.

For the trace I use `android.util.Log`. The class already sits on Android through androidx.room and androidx.sqlite, so the platform logger is the natural choice and needs only one new import. I add a `TAG` constant named after the class. The per-row messages go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. `bind` runs once per inserted row, and bulk inserts should not pay for string concatenation. Verbose logging for a tag is off by default, so in normal runs the only cost is that one check.

I log only identifiers and flags, never titles, file paths, thumbnails or creators, since those are content. For a document the trace carries the id. For sound media it carries the id, a note when the id is 0 that the key is left to the database, the `soundPageId`, and the `lastPlayed` integer after conversion, so 1, 0 or null. That last value is the one actually handed to `bindLong` or `bindNull`, which is what makes the trace useful. The sound trace sits after the column 5 bind, where `lastPlayed` is already computed. The document trace sits just before the `return` that ends case 0.

Here is an example. Take a SoundMedia with id 0, soundPageId 7 and `isLastPlayed` TRUE. Today `bind` binds 0, the title, the file, 7 and 1, and prints nothing. After the change it binds exactly the same values. With verbose enabled for the tag, it also logs "bind sound_media id=0 (key left to the database) soundPageId=7 isLastPlayed=1". With id 42 and `isLastPlayed` null, the line reads "id=42 soundPageId=7 isLastPlayed=null", and column 5 is still bound as NULL.

Second example: the document adapter, kind 0, receives a SoundMedia. Today the cast `(Document) obj` throws ClassCastException with only the JVM's class-pair message. Afterwards it throws ClassCastException with "DocumentInsertAdapter(kind=0, table=document) expects com.torlerex.data.model.player.Document but got com.torlerex.data.model.player.SoundMedia". It throws at the same point, before any column is bound, so the statement is left exactly as before.

`createQuery` returns directly from each case today. To trace it I assign the chosen string to a local, break out of case 0, log it at verbose under the same guard, and return it. The two SQL strings stay character for character, and so do the comments about OR REPLACE and OR ABORT. Room calls `createQuery` when it prepares the statement, not per row, so this trace is cheap. It shows exactly which statement a given kind produced.

In the constructor I add a warning when `kind` is neither 0 nor 1. The DAO only ever builds kind 0 and kind 1, and the contract says any other kind means sound_media. So this stays a warning, not an exception: the adapter keeps working as documented, but an accidental kind such as 2 or -1 shows up once in the log instead of hiding. The warning is emitted after `super(database)`, as Java requires.

The header comment needs updating. It says an object of the other type throws ClassCastException in `bind`, which stays true, but it should now mention that the message names the kind and table. I'll also note the opt-in verbose trace there so the behaviour is discoverable. The inline comments on `nullif`, `soundPageId` and the Boolean mapping remain accurate because none of that changes.

Tests should pin four things. Binding the wrong type still throws ClassCastException and the message contains the kind and table. A null `obj` still produces a NullPointerException rather than a ClassCastException. The bound values for a SoundMedia with id 0 and a null `isLastPlayed` are unchanged, meaning bindLong(1, 0) and bindNull(5). `createQuery` returns the same strings for kinds 0 and 1. On plain JVM tests `android.util.Log` may need to be stubbed or run under Robolectric. That probably matches how Room adapter tests are run in this project already, but it still has to be checked.

@@ -1,25 +1,43 @@
 /*
  * Inserts either a Document (kind 0) or a SoundMedia (any other kind) through Room's insertion
  * adapter. createQuery and bind switch on the same kind, so the placeholders and the bound values
- * correspond. An object of the other type throws ClassCastException in bind. A nullable column is
- * bound as SQL NULL whenever its getter returns null.
+ * correspond. An object of the other type throws ClassCastException in bind, with a message that
+ * names the adapter's kind and target table. A nullable column is bound as SQL NULL whenever its
+ * getter returns null. With verbose logging enabled for the tag "DocumentInsertAdapter", the
+ * chosen query and the key columns of each bound row are logged.
  */
 package app.db;
 
 import com.torlerex.data.model.player.Document;
 import com.torlerex.data.model.player.SoundMedia;
 
+import android.util.Log;
+
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
 public final class DocumentInsertAdapter extends EntityInsertionAdapter {
+    private static final String TAG = "DocumentInsertAdapter";
+
     public final int kind;
+
+    private String tableName() {
+        return kind == 0 ? "document" : "sound_media";
+    }
+
+    private ClassCastException wrongEntity(Object obj, Class<?> expected) {
+        return new ClassCastException("DocumentInsertAdapter(kind=" + kind + ", table=" + tableName()
+                + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof Document)) {
+                    throw wrongEntity(obj, Document.class);
+                }
                 Document document = (Document) obj;
                 String id = document.getId();
                 if (id == null) {
@@ -51,9 +69,15 @@
                 } else {
                     statement.bindString(5, creator);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind document id=" + id);
+                }
 
                 return;
             default:
+                if (obj != null && !(obj instanceof SoundMedia)) {
+                    throw wrongEntity(obj, SoundMedia.class);
+                }
                 SoundMedia soundMedia = (SoundMedia) obj;
                 // The id is bound as a long. Through nullif(?, 0) in the SQL, an id of 0 reaches
                 // the table as NULL, which leaves the key to the database, while any other value,
@@ -84,25 +108,41 @@
                 } else {
                     statement.bindLong(5, lastPlayed.intValue());
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    long mediaId = soundMedia.getId();
+                    Log.v(TAG, "bind sound_media id=" + mediaId
+                            + (mediaId == 0 ? " (key left to the database)" : "")
+                            + " soundPageId=" + soundMedia.getSoundPageId()
+                            + " isLastPlayed=" + lastPlayed);
+                }
         }
     }
 
     public DocumentInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind " + kind + "; binding it as sound_media");
+        }
     }
 
     @Override
     public final String createQuery() {
+        String query;
         switch (kind) {
             case 0:
                 // OR REPLACE means a conflict on a unique key deletes the old document row and
                 // inserts this one, instead of failing.
-                return "INSERT OR REPLACE INTO `document` (`id`,`docType`,`title`,`thumbnail`,`creator`) VALUES (?,?,?,?,?)";
+                query = "INSERT OR REPLACE INTO `document` (`id`,`docType`,`title`,`thumbnail`,`creator`) VALUES (?,?,?,?,?)";
+                break;
             default:
                 // OR ABORT makes a conflicting sound_media row fail the insert with an exception
                 // rather than replace the existing row.
-                return "INSERT OR ABORT INTO `sound_media` (`id`,`title`,`file`,`soundPageId`,`isLastPlayed`) VALUES (nullif(?, 0),?,?,?,?)";
+                query = "INSERT OR ABORT INTO `sound_media` (`id`,`title`,`file`,`soundPageId`,`isLastPlayed`) VALUES (nullif(?, 0),?,?,?,?)";
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createQuery kind=" + kind + " table=" + tableName() + ": " + query);
+        }
+        return query;
     }
 }
